When a load finishes, the dialog ad view always swaps in the new ad, even if the user is already looking at one that came from the pending slot or the cache. A failed load also hides that ad and may bring up a different cached one. Content that changes under the user's finger is jarring and invites accidental taps. Hosts should be able to set `replaceShownAd` to false on the view so that an ad already on screen stays there. The newly loaded ad should then be saved for the next `loadAd`. The default behaviour must not change.

The header comment describes the sequence that matters here: `loadAd` fills the view from a pending or cached ad, then starts a fresh `NativeAd` request. The view can therefore show a complete, clickable ad while a request is still running. What happens next depends entirely on the listener, and the listener never asks whether something is already on screen.

In `onAdLoaded`, once the ad passes the identity check and the `isAdInvalidated` check, `inflateAd(nativeAd!!)` runs unconditionally. The result is then cached under its `placementId`, and it goes to `putPendingShowAd` only if `adView` is null or the view is detached. An attached view therefore always gets the new ad, whatever it was showing a moment before.

`onError` is just as blunt. It sets `visibility` to `View.GONE` and then asks the cache for an ad. If there is one, `showCacheAd` is called, which can put a different ad where the old one was. If there is none, the view stays hidden and the load status becomes -925. A failed request can thus remove an ad that was perfectly good.

The file already has a suitable place for an ad that cannot be used yet, namely the pending slot. `loadAd` polls it first and inflates whatever it finds. Parking the fresh ad there means the next `loadAd` on this id shows it, with no new storage and no timer. The alternative of not starting a request while an ad is showing would be simpler, but then nothing would be ready for the next dialog, so I prefer to let the request run and change only what its result does.

I make this an opt-in property, `replaceShownAd`, which defaults to true. Some hosts probably rely on the fresh ad appearing, and changing that for everyone would alter what their users see. A property also avoids another constructor parameter in a class that already has several overloads. The listener reads it when the callback arrives, so a host can set it any time before the load finishes.

The listener needs to know which ad is in the layout, and `nativeAd` cannot tell it, because that field holds the ad of the latest `loadAd`, which may still be loading. So `inflateAd` records its argument in a new private field, `shownAd`, at the point where it makes the view visible. That covers the pending, cached and fresh paths alike, since the listener and `loadAd` both display ads through `inflateAd`.

The decision belongs in one helper, `isShownAdKept`. It is true only if the option is off, the view is attached, its `visibility` is `View.VISIBLE`, and `shownAd` exists and is not invalidated. If the view is detached or hidden, replacing the ad disturbs nobody, so the usual path applies. If the shown ad has been invalidated, keeping it has no value, and the fresh one should take over even with the option off.

Take a view that is attached and showing ad A from the pending slot while ad B loads successfully. Today `inflateAd` rebuilds the layout for B, B is cached, and because `adView` is set and `attachToWindow` is true, B is not parked. With `replaceShownAd` set to false, A stays, B is cached and parked as pending, and the load status still becomes 925. The next `loadAd` on that id polls B and inflates it. With the option left at true, the sequence is the same as today.

Now take the same view with A on screen and a request that fails while the cache holds ad C. Today the view goes to `View.GONE` and `showCacheAd` is called, which can replace A with C. With the option off, A remains visible and C stays in the cache. If the cache is empty, today A disappears and -925 is recorded; with the option off, A remains and -925 is still recorded, because the status describes the request and not the view.

Ownership needs care. `destroy` unregisters and destroys whatever `nativeAd` holds. If B were parked while `nativeAd` still pointed at it, closing the dialog would destroy exactly the ad being saved for the next one. So after parking B on behalf of the option I set `nativeAd` to null, and `destroy` then leaves B alone. I do not do this for an ad that loads into a detached view, because today that ad is both inflated here and parked, and I want the default path to remain as it is.

`destroy` also has to clear `shownAd`. After it runs, the media view has been released, so the layout no longer holds an ad worth protecting, and a late callback should not be steered by it. With `shownAd` null, `isShownAdKept` returns false and such a callback takes the ordinary route.

The two early exits in `onAdLoaded` need the same treatment. A callback for an ad from a replaced request currently sets the view to `View.GONE`, and so does a current ad that is already invalidated. With the option off, either would hide an ad the user is reading, even though nothing replaces it. Both go through a small helper, `hideUnlessAdKept`, which hides the view unless the shown ad is being kept. It also covers any further callback that arrives once `nativeAd` is null.

An explicit `loadAd` call still shows the pending ad straight away, even if another ad is visible and the option is off. That is deliberate: the host has asked for an ad at that moment, and this is how a parked ad reaches the screen. The option covers only results that arrive later. Several comments need correcting as well, notably the one in `loadAd` that says a pending ad always comes from a load that finished while the view was off-window. A parked ad may also expire while it waits; whether `pollPendingShowAd` filters such ads still has to be checked, but ads parked by a detached view already carry that risk.

Tests should first pin the default: with an attached view showing A, loading B inflates B and does not park it, and an error hides the view before the cache is tried. With the option off, they should check that A survives a successful load, a failed load with an empty cache and with a filled one, and a callback from a replaced request. They should also check that B is parked once and is not destroyed by a later `destroy`, and that the status is 925 or -925 as before. Finally, a detached view, a hidden view and an invalidated A should each let B be inflated despite the option.

@@ -2,9 +2,10 @@
  * Shows a Facebook Audience Network native ad in a dialog-style FrameLayout, falling back to ads
  * held by FbAdsCacheManager. loadAd first fills the view from a pending or cached ad, then starts
  * a fresh NativeAd request. Its listener inflates and caches the loaded ad and parks it as pending
- * when the view is off-window; errors hide the view and retry from the cache. inflateAd rebuilds
- * the whole layout on every call, and setupMediaLayout sizes the media area from the pixel sizes
- * given at construction.
+ * when the view is off-window; errors hide the view and retry from the cache. With replaceShownAd
+ * off, neither result touches an ad that is on screen: a loaded ad is cached and parked instead.
+ * inflateAd rebuilds the whole layout on every call, and setupMediaLayout sizes the media area from
+ * the pixel sizes given at construction.
  */
 package com.dralavo.overseaads.widget
 
@@ -41,9 +42,26 @@
 
     /**
      * Ad of the latest loadAd; onAdLoaded ignores callbacks for any other ad, and destroy releases
-     * this one.
+     * this one. It becomes null once the loaded ad is parked behind an ad that stays on screen, so
+     * that destroy leaves the parked ad usable.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Ad last put into the layout by inflateAd, whichever path it came from; null after destroy.
+     */
+    private var shownAd: NativeAd? = null
+
+    /**
+     * Whether the result of a load may take the place of an ad that is already on screen.
+     *
+     * When true, a loaded ad is shown at once, and a failed load hides the view and tries the cache.
+     * When false, an ad that is on screen and still valid stays there: a loaded ad is parked for the
+     * next loadAd, and a failed load leaves the view as it is. The value is read when the load
+     * finishes. loadAd itself still shows a pending or cached ad straight away.
+     */
+    var replaceShownAd: Boolean = true
+
     private var adView: NativeAdLayout? = null
     private var nativeAdMedia: MediaView? = null
     private var attachToWindow: Boolean = false
@@ -135,6 +153,7 @@
         clickableViews.add(nativeAdIcon)
         // The media and icon views are also in clickableViews, so taps on them count as ad clicks.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews)
+        shownAd = nativeAd
         visibility = View.VISIBLE
         val mediaAreaFlWrapper = adView!!.findViewById<GpClickInterceptOptLayout>(R.id.mediaAreaFlWrapper)
         // Child clicks in the media wrapper are disabled when MediationUtil reports ads as not
@@ -180,12 +199,34 @@
 
     /**
      * Releases the media view and the ad in nativeAd; ads shown through the cache or pending paths
-     * are not touched here.
+     * are not touched here, nor is an ad parked because replaceShownAd is off.
      */
     override fun destroy() {
         nativeAdMedia?.destroy()
         nativeAd?.unregisterView()
         nativeAd?.destroy()
+        shownAd = null
+    }
+
+    /**
+     * True when replaceShownAd is off and the user can currently see a valid ad in this view. A
+     * detached or hidden view, or an invalidated ad, has nothing worth keeping.
+     */
+    private fun isShownAdKept(): Boolean {
+        val ad = shownAd
+        if (replaceShownAd || ad == null) {
+            return false
+        }
+        return attachToWindow && visibility == View.VISIBLE && !ad.isAdInvalidated
+    }
+
+    /**
+     * Hides the view after a load that brought no usable ad, unless the ad on screen is kept.
+     */
+    private fun hideUnlessAdKept() {
+        if (!isShownAdKept()) {
+            visibility = View.GONE
+        }
     }
 
     override fun loadAd() {
@@ -195,8 +236,9 @@
             return
         }
         AdStatistics.reportAdRequest(adId)
-        // A pending ad is one that a previous load finished while the view was off-window; it
-        // takes priority over the cache.
+        // A pending ad is one that a previous load finished while the view was off-window, or
+        // while another ad was kept on screen because replaceShownAd was off; it takes priority
+        // over the cache.
         val pendingAd = FbAdsCacheManager.pollPendingShowAd(this.adId)
         if (pendingAd != null) {
             inflateAd(pendingAd)
@@ -220,14 +262,20 @@
 
             override fun onError(ad: Ad?, adError: AdError?) {
                 super.onError(ad, adError)
-                visibility = View.GONE
+                val keepShownAd = isShownAdKept()
+                if (!keepShownAd) {
+                    visibility = View.GONE
+                }
                 AdLogDelegate.instance.onEvent("FbNativeAdListener", "DialogNative onError---ad--" + ad?.placementId + "---errorMSg---" + adError?.errorMessage)
                 val cacheManager = FbAdsCacheManager
                 // The view hides first, then shows a cached ad for adId if one exists and a layout
                 // is present; otherwise it records -925 as the load status, the negative of the
-                // value onAdLoaded records.
+                // value onAdLoaded records. When the ad on screen is kept, the view neither hides
+                // nor changes, but the status is recorded under the same condition.
                 if (cacheManager.getNativeAdOrRandom(this@FbDialogNativeUnifiedView.adId) != null) {
-                    showCacheAd(this@FbDialogNativeUnifiedView.adId)
+                    if (!keepShownAd) {
+                        showCacheAd(this@FbDialogNativeUnifiedView.adId)
+                    }
                 } else {
                     cacheManager.setLoadStatus(this@FbDialogNativeUnifiedView.adId, -925)
                 }
@@ -238,14 +286,17 @@
                 // Drops callbacks for any ad other than the current nativeAd, such as one from a
                 // request replaced by a later loadAd.
                 if (nativeAd == null || nativeAd != ad) {
-                    visibility = View.GONE
+                    hideUnlessAdKept()
                     return
                 }
                 if (nativeAd!!.isAdInvalidated) {
-                    visibility = View.GONE
+                    hideUnlessAdKept()
                     return
                 }
-                inflateAd(nativeAd!!)
+                val keepShownAd = isShownAdKept()
+                if (!keepShownAd) {
+                    inflateAd(nativeAd!!)
+                }
                 // Keyed by the ad's placementId, while the pending entry and load status below are
                 // keyed by this view's adId.
                 ad?.let {
@@ -253,10 +304,15 @@
                         FbAdsCacheManager.putNativeAd(adId, nativeAd!!)
                     }
                 }
-                // inflateAd has just set adView, so this depends on attachToWindow: an ad loaded
-                // while the view is detached is also parked for the next loadAd to poll.
-                if (adView == null || !attachToWindow) {
+                // adView is set by now, so this depends on the other two conditions: an ad loaded
+                // behind a kept ad, or while the view is detached, is parked for the next loadAd
+                // to poll.
+                if (keepShownAd || adView == null || !attachToWindow) {
                     FbAdsCacheManager.putPendingShowAd(this@FbDialogNativeUnifiedView.adId, nativeAd!!)
+                }
+                // This view never showed the parked ad, so destroy must not release it.
+                if (keepShownAd) {
+                    nativeAd = null
                 }
                 ad?.let {
                     FbAdsCacheManager.setLoadStatus(this@FbDialogNativeUnifiedView.adId, 925)
